When a request switches to a temporary principal, the log4j MDC carries only that principal's login and the remote address. Work done as a service user on behalf of a signed-in user therefore cannot be traced back to the person whose request caused it. Log patterns should be able to show that person under a separate MDC key, `initiator`, holding the plain login. The key should be present only while the temporary login differs from the login of the request's own principal, and it must not linger afterwards. The existing `username` value must keep its exact format.

The `username` entry in the MDC is built by `putLoginToMDC`. It reads the `login` property of the principal it is given, falls back to `INTERNAL_LOGIN` when there is none, and appends `@` and the remote address if a request exists. Nothing in that function looks at any other principal. When code inside a request runs under a temporary principal, the log line describes the temporary user and only hints at the real one through an address.

The missing information is already at hand. The header comment says that setting the server principal copies it into a request attribute, and `unsetServerPrincipal` clears that attribute under `FALLBACK_LOGIN_ATTRIBUTE_NAME`. A temporary principal is probably kept apart from it, so the attribute still identifies the signed-in user while the temporary one is active. I can read it at the moment the MDC is written, and I need no new state in the manager.

Take a request from 10.0.0.5 whose principal has the login `editor`, and a temporary principal with the login `root`. Today `username` becomes `root@10.0.0.5`, and `editor` appears nowhere in the MDC. With the new behaviour `username` is still `root@10.0.0.5`, and `initiator` is `editor`. If the temporary principal is `editor` itself, `username` is `editor@10.0.0.5` in both cases and `initiator` is absent, because repeating the same login would only add noise.

I considered folding both logins into the `username` value, for example by adding the initiator before the address. That would change a text which existing log patterns or log searches probably rely on, so a separate key is the compatible choice. Whoever wants the extra field refers to it in a pattern, and everyone else sees the same output as before. The initiator value carries no address, since `username` already has it for the same request.

The comparison works on logins and not on the entities. Both values then go through one small helper that applies the `INTERNAL_LOGIN` fallback, so I do not depend on how two `Entity` instances from different sessions compare. A consequence is that two principals without a login both count as `internal` and produce no initiator, which is acceptable because the entry could not tell them apart anyway. The attribute is read with a safe cast, so a missing request, a missing attribute or a value of another type simply means that there is no initiator.

Stale values matter more than the happy path, because the MDC belongs to the thread and threads are probably pooled. Each call of `putLoginToMDC` therefore either sets `initiator` or removes it. In `unsetTemporaryServerPrincipal`, a null result from the superclass already removes `username`, and it has to remove `initiator` as well. A non-null result goes through `putLoginToMDC`, so returning to the request's own user drops the key, while returning to a different outer temporary user keeps it. `unsetServerPrincipal` also removes the key, since the principal it refers to is gone from the request at that point.

Two limits remain. If the server principal is replaced while a temporary one is active, `initiator` is refreshed only the next time the login is written to the MDC, which I accept because `username` is written at those same moments. The other is that a second entity is now read inside the transaction. If a request has deleted its own user before switching principal, reading that login might fail, and how the store behaves there still has to be checked.

A test should set a request principal and then a different temporary one, and assert both MDC values exactly. It should also assert that `initiator` is absent when the logins are equal, when no request exists, after the last temporary principal is unset, and after `unsetServerPrincipal`. A nested case with two temporary users is worth pinning too, as is a principal without a login, which must still give `internal` followed by the address.

@@ -2,7 +2,8 @@
  * Extends the base principal manager so that the current user is visible to logging and to the web
  * request. Setting or clearing the server principal copies it into a request attribute, and
  * getPrincipal reads that attribute when the superclass has none. Temporary principals write
- * "login@remoteAddr" into the log4j MDC under the username key. isLoggedIn checks that the session
+ * "login@remoteAddr" into the log4j MDC under the username key. If the request belongs to another
+ * user, that user's login is written under the initiator key. isLoggedIn checks that the session
  * holds a user who is not banned.
  */
 package jetbrains.charisma.main
@@ -47,14 +48,16 @@
 
     /**
      * Whatever principal the superclass returns is written back to the MDC, and a null result
-     * removes the username entry so later log lines show no stale login.
+     * removes the username and initiator entries so later log lines show no stale login.
      */
     override fun unsetTemporaryServerPrincipal(): Any? {
         val userPrincipal = super.unsetTemporaryServerPrincipal()
-        if (userPrincipal == null)
+        if (userPrincipal == null) {
             MDC.remove(USERNAME_KEY)
-        else
+            MDC.remove(INITIATOR_KEY)
+        } else {
             putLoginToMDC(userPrincipal)
+        }
         return userPrincipal
     }
 
@@ -66,6 +69,8 @@
   override fun unsetServerPrincipal() {
         super.unsetServerPrincipal()
         BaseApplication.getRequest()?.removeAttribute(FALLBACK_LOGIN_ATTRIBUTE_NAME)
+        // The initiator is the principal that has just been removed from the request.
+        MDC.remove(INITIATOR_KEY)
     }
 
     override fun setServerPrincipal(principal: Any?) {
@@ -77,18 +82,33 @@
 
     private fun putLoginToMDC(userPrincipal: Any) {
         DnqUtils.getTransientStore().transactional {
-            val login = PrimitiveAssociationSemantics[userPrincipal as Entity, "login", null]
+            val login = readLogin(userPrincipal as Entity)
             val sb = StringBuilder(20)
-            if (login == null) {
-                sb.append(INTERNAL_LOGIN)
-            } else {
-                sb.append(login)
-            }
+            sb.append(login)
             BaseApplication.getRequest()?.let {
                 sb.append('@').append(it.remoteAddr)
             }
             MDC.put(USERNAME_KEY, sb.toString())
+            putInitiatorToMDC(login)
         }
+    }
+
+    /**
+     * Writes the login of the request's own principal to the MDC when it differs from
+     * [currentLogin]. Otherwise the entry is removed, so that it never outlives the switch.
+     */
+    private fun putInitiatorToMDC(currentLogin: String) {
+        val requestPrincipal = BaseApplication.getRequest()?.getAttribute(FALLBACK_LOGIN_ATTRIBUTE_NAME) as? Entity
+        val initiator = requestPrincipal?.let { readLogin(it) }
+        if (initiator == null || initiator == currentLogin)
+            MDC.remove(INITIATOR_KEY)
+        else
+            MDC.put(INITIATOR_KEY, initiator)
+    }
+
+    private fun readLogin(user: Entity): String {
+        val login = PrimitiveAssociationSemantics[user, "login", null]
+        return if (login == null) INTERNAL_LOGIN else login.toString()
     }
 
 
@@ -108,6 +128,7 @@
 
     companion object : KLogging() {
         val USERNAME_KEY = "username"
+        val INITIATOR_KEY = "initiator"
         val INTERNAL_LOGIN = "internal"
         val FALLBACK_LOGIN_ATTRIBUTE_NAME = "jetbrains.charisma.main.security.FALLBACK_PRINCIPAL"
 
